Every array total in BasicAlgorithms is added in int arithmetic, so a large sum wraps silently. Adding Integer.MAX_VALUE and 1 comes back negative, and some wrapped totals even look plausible. Callers with big values have no way to get the true figure here. Please offer totals that return a long and never wrap, one for each summing rule the class has: add everything, skip on a leading -1, even length only, length a multiple of three, and -999 on failure. The existing int methods must keep their signatures and results, wrapping included.

The class comment states the limit outright: all sums use int arithmetic and wrap on overflow. That is a defined result in Java, so nothing fails and nothing warns. A caller who adds large values simply gets a number that is wrong by a multiple of 2 to the 32nd, and the return type leaves no room for the right one.

The wrong answer is not always easy to spot. For {Integer.MAX_VALUE, 1} an int total becomes -2147483648, which at least looks suspicious when both inputs are positive. For {2000000000, 2000000000, 2000000000} the true sum is 6000000000, but an int total comes out as 1705032704, a positive and believable figure. With a long total the same inputs give 2147483648 and 6000000000.

The obvious shortcut is to change the existing methods to return long. I rule that out, because any caller that stores the result in an int would stop compiling, and the wrapping is documented behaviour that someone may depend on. New methods beside the old ones leave every present call with exactly what it gets today.

Another route is to detect overflow, for instance with Math.addExact, and throw. That tells the caller that the answer is unavailable without supplying it. It would also sit badly with the try/catch rule, where a thrown ArithmeticException would turn into -999 and so make a valid array look like a failure. Widening the total removes the problem instead of reporting it.

A long is always wide enough here. An array holds at most 2147483647 elements, and no int has a magnitude above 2147483648, so the largest possible magnitude of a sum is just under 2 to the 62nd. That is inside the long range for both signs, which means the new methods need no overflow check of their own and the comment can promise that no int array overflows them.

The class comment separates sums that add everything from those that return 0 unless a condition on length or first element holds, and from those that give -999 on failure. I follow that division and write one long version per rule: sumForEachLong, sumStreamCheckedLong, totalValueLong, sumModuloLong and sumTryCatchLong. A long twin for each loop style would add copies with identical results, and a caller who wants a wide total cares about the rule, not about how the loop is spelled.

The stream version has the one real trap. Calling sum on an IntStream and returning the value as a long compiles cleanly, yet the addition has already wrapped by the time it is widened. So sumStreamCheckedLong calls asLongStream before sum, and I leave a short comment there, since the call looks removable to someone tidying up. In the loops the equivalent point is that the accumulator itself is declared long, so each int element is widened as it is added.

The conditions have to carry over precisely. In sumStreamCheckedLong the length is tested before nums[0] is read, so an empty array gives 0 and does not throw. A leading -1 also gives 0, even when the remaining values are large: {-1, Integer.MAX_VALUE, 1} is 0. Only the first element counts, so {0, -1} still sums to -1.

For the even-length rule, the worked cases say {} fails a length-times-three test and returns 0. I do not repeat that test in totalValueLong. An empty array has even length, its loop runs zero times, and the result is 0 regardless. Leaving the product out also avoids a multiplication in int that could itself wrap for an extremely long array, which would be an odd thing to copy into a method whose purpose is to avoid wrapping. For the multiple-of-three rule a plain if is enough, because both other remainders lead to the same 0.

Null handling follows the existing split. The class comment says the loop-based sums throw NullPointerException on a null array unless wrapped in try/catch, and the new methods do the same: four of them throw, and sumTryCatchLong returns -999. That value remains ambiguous, since {-999} sums to -999 as well, but the task asks for the same rule with a wider total, and a different failure value would be a surprise to anyone moving from one to the other.

The class comment must change with this, because its claim that all sums use int arithmetic would become false. I limit the claim to the sums that return int, and say that the variants whose names end in Long follow the same rules in long arithmetic. Each new method also gets a short comment with an example, in the manner of the worked cases already there. No import is needed, as the stream call uses the fully qualified java.util.Arrays.

A test should pin the two overflow examples: {Integer.MAX_VALUE, 1} giving 2147483648 from the stream, even-length, for-each and try/catch versions, and three times 2000000000 giving 6000000000 from sumModuloLong. Two Integer.MIN_VALUE entries giving -4294967296 cover the negative side. Beyond that it should check the zero cases, meaning an empty array, a leading -1, an odd length and a length of four for the multiple-of-three rule, plus null giving -999 from sumTryCatchLong. A small array compared against the matching int method would show that the rules agree wherever nothing overflows.

@@ -3,7 +3,9 @@
  * reversal, and palindrome tests with and without case folding. Some sum variants add everything,
  * others return 0 unless a condition on the array length or first element holds, and the try/catch
  * variants turn a failure into -999. The class has no fields, so no state carries between calls
- * and calls can come in any order. All sums use int arithmetic and wrap on overflow. The
+ * and calls can come in any order. Sums returning int use int arithmetic and wrap on overflow; the
+ * variants whose names end in Long follow the same rules in long arithmetic, which no int array
+ * can overflow. The
  * loop-based sums throw NullPointerException on a null array unless wrapped in try/catch, and the
  * palindrome checks answer false for null.
  */
@@ -43,6 +45,22 @@
             // IntStream.sum adds in int arithmetic, so overflow wraps just as in the loop
             // versions.
             return java.util.Arrays.stream(nums).sum();
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule as sumStreamChecked with a long total: 0 for an empty array or a leading -1, and
+     * otherwise a sum that does not wrap; e.g. {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumStreamCheckedLong(int[] nums) {
+        boolean ok = nums.length > 0;
+        if (ok) {
+            ok = nums[0] != -1;
+        }
+        if (ok) {
+            // Widen before summing; IntStream.sum would already have wrapped.
+            return java.util.Arrays.stream(nums).asLongStream().sum();
         }
         return 0;
     }
@@ -65,11 +83,37 @@
     }
 
     /**
+     * Same rule as totalValue with a long total: {Integer.MAX_VALUE, 1} gives 2147483648, while an
+     * odd-length array gives 0. An empty array has even length but nothing to add, so it gives 0.
+     */
+    long totalValueLong(int[] v) {
+        long result = 0;
+        if (v.length % 2 == 0) {
+            for (int val : v) {
+                result = result + val;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Enhanced for loop over every element; it gives the same totals as the indexed and while-loop
      * versions, including 0 for an empty array.
      */
     int sumForEach(int[] data) {
         int total = 0;
+        for (int val : data) {
+            total += val;
+        }
+        return total;
+    }
+
+    /**
+     * Adds every element into a long, so the total never wraps; e.g. {Integer.MIN_VALUE,
+     * Integer.MIN_VALUE} gives -4294967296, where an int total would wrap to 0.
+     */
+    long sumForEachLong(int[] data) {
+        long total = 0;
         for (int val : data) {
             total += val;
         }
@@ -135,6 +179,20 @@
     }
 
     /**
+     * Same rule as sumModuloSwitchA with a long total: {2000000000, 2000000000, 2000000000} gives
+     * 6000000000, and a length that is not a multiple of three gives 0.
+     */
+    long sumModuloLong(int[] nums) {
+        long total = 0;
+        if (nums.length % 3 == 0) {
+            for (int n : nums) {
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Index-based loop; i stays below arr.length, so every access is in bounds.
      */
     int sumIndexedA(int[] arr) {
@@ -469,6 +527,22 @@
         }
     }
 
+    /**
+     * Same rule as sumTryCatch with a long total: a null array still gives -999, and large sums
+     * come back in full instead of wrapping.
+     */
+    long sumTryCatchLong(int[] values) {
+        try {
+            long total = 0;
+            for (int element : values) {
+                total += element;
+            }
+            return total;
+        } catch (Exception ex) {
+            return -999;
+        }
+    }
+
     int sumNegativeLengthCheckD(int[] input) {
         if (input.length >= 0) {
             int total = 0;
